When the technician's signature is submitted, the signature page closes and returns an empty result. The screen that opened it cannot tell which signature image was stored, or whether the server still reports abnormal items, unless it reloads. The result should carry both, for every way the page closes successfully.

After the signature post succeeds, the success callback closes the page in one of two ways. If `isExistsErrorItem()` is true, it shows a dialog and closes when the button is pressed. Otherwise it closes at once. Both branches build a bare `new Intent()`, call `setResult(RESULT_OK, backIntent)` and then `finishTransparent()`. Two facts are known at that moment and then lost: the `imgUrl` that was just posted as `signatureUrl`, and whether abnormal items remain. The page is opened with a request code, so the caller probably handles the result in `onActivityResult`. Today it learns only that the signing succeeded.

I want both closing paths to go through one private helper. It builds the result intent with a `signatureUrl` extra and an `existsErrorItem` boolean, sets `RESULT_OK` and finishes. I could add the extras inline in each branch, but that would repeat the same intent code twice. Two copies could also drift apart later. I reuse the name `signatureUrl` for the extra because the request body already uses it, so one name means one thing across the page. `imgUrl` is a parameter of `signature` and is never reassigned, so the anonymous response class and the dialog lambda can read it directly.

The order stays the same. In the dialog path, the result is still set and the page finished before `SensorsDataAutoTrackHelper.trackDialog` runs. The failure path is untouched, so the page still stays open and shows the toast. Callers that ignore the data still get `RESULT_OK`, so nothing existing breaks. The comment above the branches says the page returns an empty intent, which becomes false, so it has to describe the new extras. A test should cover both branches. It should check that the returned data carries the posted URL and that the flag is true only in the dialog path.

Take an upload that returns "sign/abc.png". Today, in either branch, `data.getStringExtra("signatureUrl")` is null. With the change it returns "sign/abc.png". When the server reports remaining items, `getBooleanExtra("existsErrorItem", false)` gives true. In the direct-close branch it gives false.

@@ -107,18 +107,15 @@
                     public void success(ConstructionSignatureModel constructionSignatureModel) {
                         // When the server reports remaining abnormal items, its message is shown
                         // and the page closes only after the dialog button is pressed. Otherwise
-                        // it closes at once. Both paths return RESULT_OK with an empty intent.
+                        // it closes at once. Both paths return RESULT_OK with the uploaded
+                        // signature URL and whether abnormal items remain.
                         if (constructionSignatureModel.isExistsErrorItem()) {
                             showMsgDialog("提示", constructionSignatureModel.getMsg(), (dialog, which) -> {
-                                Intent backIntent = new Intent();
-                                setResult(RESULT_OK, backIntent);
-                                finishTransparent();
+                                finishWithSignature(imgUrl, true);
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             });
                         } else {
-                            Intent backIntent = new Intent();
-                            setResult(RESULT_OK, backIntent);
-                            finishTransparent();
+                            finishWithSignature(imgUrl, false);
                         }
                     }
 
@@ -131,6 +128,18 @@
                 }).build().postBody(params);
     }
 
+    /**
+     * Ends the page with RESULT_OK, handing the uploaded signature URL and whether the server
+     * still reports abnormal items back to the caller.
+     */
+    private void finishWithSignature(String imgUrl, boolean existsErrorItem) {
+        Intent backIntent = new Intent();
+        backIntent.putExtra("signatureUrl", imgUrl);
+        backIntent.putExtra("existsErrorItem", existsErrorItem);
+        setResult(RESULT_OK, backIntent);
+        finishTransparent();
+    }
+
     @Override
     protected void permissionAllowed(int requestCode, String[] permissions) {
         // Request code 10 runs save before the base handling.
